After a talent is activated, the talent lists held in ModelCache stay as they were, so a screen that reads them on success can show the old state. Let whoever creates the talent model choose to have both lists reloaded once the server accepts an activation, before success is reported. The success message stays the server's own text. If the reload fails, the activation must still be reported as successful, because it was. Models created the way they are today must behave exactly as now, with no additional request.

Activating a talent and loading the talents are two unrelated operations today. Loading fetches the base and my arrays and writes them to ModelCache.talentList and ModelCache.userTalentList. Activating parses the server's answer and, when isRet() is true, hands getInfo() straight to the listener. Nothing on that path touches ModelCache, so whatever the user's list held before the activation is what it still holds when success is called.

That matters because the load path is built so that a listener can read ModelCache directly. A listener for an activation that does the same gets the previous user talents, which probably lack the change just made. The remedy available now is for the listener to call get_talents itself and wait for a second callback, which puts the ordering on every screen that cares.

I want this to be an option, not new default behaviour. The reload costs a second GET and delays the success callback by that long, and a caller that already reloads by itself would pay for it twice. TalentPresenter builds the model with new TalentModel(), so the no-argument constructor has to be written out once another constructor exists, and it passes false. That instance keeps making one request per activation.

The choice goes on the constructor and not on active_talent. The class implements ITalentModel, and code that holds the model through that interface would not reach an additional parameter unless the interface grew as well. A constructor flag works with the interface as it stands: the caller decides once, at creation, and every later active_talent call follows it. The field is final, so the worker thread reads a value that cannot change under it.

To avoid writing the request and the parsing twice, I move them into small private helpers. fetch_talents makes the GET and cache_talents writes the two arrays, base first and my second, as now. get_talents still checks result.success itself and still passes result.error on when the request fails. I considered one helper returning an error string with null for success, but an error that happened to be null would then look like success. Keeping the ApiResultData visible to get_talents avoids that. cache_talents declares throws Exception so that parsing trouble keeps reaching the caller's own handling.

The delicate case is an activation that succeeds followed by a reload that does not. Reporting failure there would be wrong: the server has accepted the talent, and the user might try again. So refresh_talents catches its own exceptions and ignores an unsuccessful result, and control always returns to the listener.success call. If an exception escaped instead, that call would be skipped. The price is that the lists may still be old after such a success, which is no worse than today, and the comment says so. A later get_talents puts it right.

Take talent_id "7" with the server accepting and an info text of "ok". Under the present lines the listener gets success("ok") after one request, and userTalentList is the same list as before. With the option on, the activation is followed by the talents request on the same thread, both lists are replaced, and then the listener gets success("ok"). If that second request comes back with success false, neither list is written and the listener still gets success("ok"). If the server refuses the activation, failed receives the info text and no reload happens, since the reload sits inside the isRet() branch.

One existing quirk carries over. If base parses and my is missing, talentList is already new while userTalentList is old. In get_talents that ends as a failure; in the reload it is swallowed like any other problem. I leave the write order alone, because changing what a failed get_talents leaves in the cache is a separate decision. The comment describing it moves along with the parsing, reworded because the helper throws and does not report. The header also needs mending, since it promises one GET per call, which no longer holds for an instance with the option on.

Tests should pin down four things. A default instance makes a single request on activation and leaves both lists untouched. An instance with the option on has already written both lists when success runs, which is best checked from inside the listener. A failing or malformed reload still yields success with the activation's info text. A refused activation triggers no reload. get_talents should also be covered for both the normal answer and a failed request, as its body now goes through the helpers. ApiUtil.fromGet is called statically, so a test probably needs a local server behind Config.SERVER_IP; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the talent catalogue and the user's own talents, and activates a talent. Each call runs
- * one GET on a new worker thread and calls the listener from that thread. get_talents caches both
- * arrays in ModelCache before reporting them.
+ * its GET on a new worker thread and calls the listener from that thread. get_talents caches both
+ * arrays in ModelCache before reporting them. An instance built with refresh_after_active also
+ * reloads those arrays after a successful activation, on the same thread and before reporting it.
  */
 package com.cn100.client.model.implement;
 
@@ -19,27 +20,58 @@
 
 public class TalentModel implements ITalentModel {
 
+    // When true, active_talent reloads both ModelCache arrays after the server accepts the
+    // activation and before the listener is told.
+    private final boolean refresh_after_active;
+
+    public TalentModel() {
+        this(false);
+    }
+
+    public TalentModel(boolean refresh_after_active) {
+        this.refresh_after_active = refresh_after_active;
+    }
+
+    private static ApiResultData fetch_talents() {
+        return ApiUtil.fromGet(Config.SERVER_IP + "/talent/get_talents");
+    }
+
+    // info holds two arrays: base is the full talent list and my is the user's talents. If "my"
+    // is missing after "base" has parsed, talentList is already updated while userTalentList
+    // keeps its old value, and the exception goes to the caller.
+    private static void cache_talents(ApiResultData result) throws Exception {
+        ModelCache.talentList=JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("base"),TalentBean.class);
+        ModelCache.userTalentList=JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("my"),UserTalentBean.class);
+    }
+
+    // A failed reload is ignored: the activation itself has succeeded and must be reported so.
+    // The caches may then be out of date until the next get_talents.
+    private static void refresh_talents() {
+        try{
+            ApiResultData result = fetch_talents();
+            if (result.success) {
+                cache_talents(result);
+            }
+        }catch(Exception e){
+            // see above
+        }
+    }
+
     @Override
     public void get_talents(final OnGetTalentsListener listener) {
         new Thread(){
             @Override
             public void run() {
-                ApiResultData result = ApiUtil.fromGet(
-                        Config.SERVER_IP + "/talent/get_talents");
+                ApiResultData result = fetch_talents();
                 if (!result.success) {
                     if(listener!=null){
                         listener.failed(result.error);
                     }
                 } else {
                     try{
-                        // info holds two arrays: base is the full talent list and my is the user's
-                        // talents. Both caches are written before the listener runs, so a listener
-                        // can read ModelCache directly.
-                        ModelCache.talentList=JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("base"),TalentBean.class);
-                        // If "my" is missing after "base" has parsed, talentList is already
-                        // updated while userTalentList keeps its old value, and failure is
-                        // reported.
-                        ModelCache.userTalentList=JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("my"),UserTalentBean.class);
+                        // Both caches are written before the listener runs, so a listener can
+                        // read ModelCache directly.
+                        cache_talents(result);
                         if(listener!=null){
                             listener.success(ModelCache.talentList,ModelCache.userTalentList);
                         }
@@ -71,6 +103,9 @@
                         // Both outcomes forward the server's info text, either as the success
                         // message or as the failure reason.
                         if (result.isRet()) {
+                            if (refresh_after_active) {
+                                refresh_talents();
+                            }
                             listener.success(result.getInfo());
                         } else {
                             listener.failed(result.getInfo());
